The binding method of the reply media card has grown hard to follow. Several concerns sit inline in one long method: choosing the media, switching between the inline player and the placeholder, filling the digest, loading the cover and wiring taps. The same work is written out more than once. That includes the first-picture lookup, the player/placeholder visibility pairs, the tap listener and the "player is showing" check used by start and pause. Each duplicate is a chance for the copies to drift apart. The card should be restructured so each rule is stated once, with no visible change in behaviour.

Today `bindItem` does almost everything itself. It reads the screen width and picks a picture or video address from a switch on `getReply_type()`. It then toggles `videoContainer` and `videoLayout` through three nested branches and fills `descText`. It calls `bindDanmu`, builds a Fresco request for `coverImage`, and finally attaches click listeners. Only the danmaku part lives in its own method.

The first duplication is in the switch. Case 1 and case 3 both run the same guard, `pics != null && pics.size() > 0`, and both read `pics.get(0).getBig_url()`. Case 3 also has a stray `break` inside its `if` followed by a second `break`, which makes the code look as if something else should happen there. Case 1 nests the badge check inside the same guard. A small helper that returns the first picture's big URL, or an empty string when there is none, covers both cases. Case 1 then only adds the badge rule on top of it, guarded with `pics != null && pics.size() > 1`. That condition already implies at least one picture, so the nesting is not needed. Case 2 calls `videos.get(0)` three times, and one local `VideoData` reads better.

The second duplication is the player/placeholder choice. Three branches (no wifi, wifi with an empty source, not a video) each write their own pair of `setVisibility` calls. Really there are only two facts: whether the inline player is used, and whether the placeholder is used. The player is used when `showVideo`, `BdNetTypeUtil.isWifiNet()` and a non-empty `videoAddress` all hold. The placeholder is used when `showVideo` holds but the player is not used. I express it as one boolean, `inlineVideo`, and two `setVisibility` calls with conditional arguments.

The `&&` chain keeps the old evaluation order. `isWifiNet()` is still called only for video replies, and the empty check still comes after it. The work specific to the inline player moves into its own method: squaring the container from `screenWidth` and building the `VideoInfo` with the cover URL as both thumbnail URL and path. Its comments move with it so they stay true.

I considered keeping the nested ifs and only pulling the pairs into a helper that takes two visibilities. That would still leave three call sites restating the same decision. The boolean form states the rule once. It also puts the comment about Wi-Fi and a non-empty source next to the expression that implements it.

There is one ordering detail. In the old non-inline branches the container is hidden before the placeholder is shown. In the new code `videoLayout` is set first and `videoContainer` second, in every case. Both calls happen in the same frame, before any layout pass, so the end state is identical and nothing observable depends on the order. In the inline case the order matches the old one: placeholder gone, container visible, then the layout params and video info.

The digest block and the cover block become `bindDigest` and `bindCover`. Their bodies move unchanged. The empty check still hides `descText`. A non-empty `picAddress` still builds the request with the screen-width `ResizeOptions` and the old controller. An empty or null address still clears the controller. The call order in `bindItem` stays the same: digest, danmaku, cover, listeners.

The third duplication is the two anonymous `OnClickListener`s. They have identical bodies, both calling `notifyReply(data, fromUser)`. I create the listener once and attach it to `replyLayout` always, and to `videoContainer` when `showVideo` is true, as today. The condition is still `showVideo` and not `inlineVideo`, so a video reply off Wi-Fi still gets the listener on the hidden container. I keep that so nothing changes.

In `bindDanmu` the literal 20 appears as the loop bound and in the comment. I give it a named constant so the limit is stated once. The loop itself stays as it is. Empty comments still count toward the limit, so the comment's example still holds: if 3 of the first 20 are empty, 17 items are set. I leave the `clearItems()` call on the fresh controller alone. It is probably a no-op, but that depends on `DanmuController`, and it is not my concern here.

The last duplication is in `startVideo` and `pauseVideo`. Both open with `holder.videoContainer != null && holder.videoContainer.getVisibility() == VISIBLE`. A private `isInlineVideoShown()` holds that check. Callers invoke `pauseVideo()` and `startVideo()` on the card from the person home view, and those signatures and their behaviour stay as they are. `startVideo` still falls back to `pauseVideo()` when `BaseApplication.isWifiAutoPlay` is false.

Here is a worked example. Take a type 2 reply with one video whose source is "a.mp4" and cover is "c.jpg", on Wi-Fi. In the old code the first `if` branch hides `videoLayout`, shows `videoContainer` and sets the height and video info. In the new code `inlineVideo` is true, so the placeholder gets GONE and the container VISIBLE. Then `bindInlineVideo("a.mp4", "c.jpg", screenWidth)` does the same height and info setup, and the cover loads from "c.jpg". Off Wi-Fi, the old code took the else branch of the Wi-Fi check. The new code gets `inlineVideo` false and `showVideo` true, so the container is GONE and the placeholder VISIBLE, the same result.

A second example is a type 1 reply with three pictures. The old and new code both take the first big URL and show the badge with "3". With one picture the badge stays hidden, because the earlier `setVisibility(GONE)` is untouched. A type 3 reply with an empty list gives `picAddress` the empty string from the helper. That is what the old code left, so the cover controller is cleared. If `getBig_url()` returns null, both versions pass null on, and `TextUtils.isEmpty` treats it the same way.

Nothing new is imported. `VideoData`, `PicData`, `List` and `OnClickListener` are already in use in the file, and all the new helpers are private. A test should check the visibility matrix of `videoContainer` and `videoLayout` across four inputs: type 2 on Wi-Fi with a source, on Wi-Fi without a source, off Wi-Fi, and a non-video type. It should also check the badge for one and for several pictures, that a tap on either the card or the player reaches the listener with the `fromUser` passed to `bind`, and that danmaku items stop after the first 20 comments.

@@ -49,6 +49,11 @@
     private CommentListener commentListener;
     private ShareListener shareListener;
 
+    /**
+     * Only this many leading comments are considered for the danmaku overlay.
+     */
+    private static final int MAX_DANMU_COMMENTS = 20;
+
     private ViewHolder holder;
     /**
      * Recreated on each bind that has comments and set to null when there are none, so it only
@@ -112,12 +117,10 @@
             // Type 1 uses the first picture's big URL; with three pictures the badge reads "3",
             // and with one picture it stays hidden.
             case 1:
-                if (pics != null && pics.size() > 0) {
-                    picAddress = pics.get(0).getBig_url();
-                    if (pics.size() > 1) {
-                        holder.picNumText.setVisibility(VISIBLE);
-                        holder.picNumText.setText(String.valueOf(pics.size()));
-                    }
+                picAddress = firstPicAddress(pics);
+                if (pics != null && pics.size() > 1) {
+                    holder.picNumText.setVisibility(VISIBLE);
+                    holder.picNumText.setText(String.valueOf(pics.size()));
                 }
                 break;
             // Type 2 always marks the item as video, even with no video entry; then the cover and
@@ -125,63 +128,86 @@
             case 2:
                 holder.durationText.setText("");
                 if (videos != null && videos.size() > 0) {
-                    picAddress = videos.get(0).getCover_url();
-                    videoAddress = videos.get(0).getSource_url();
-                    holder.durationText.setText(NumberFormatter.formatDuration(videos.get(0).getDuration()));
+                    VideoData video = videos.get(0);
+                    picAddress = video.getCover_url();
+                    videoAddress = video.getSource_url();
+                    holder.durationText.setText(NumberFormatter.formatDuration(video.getDuration()));
                 }
                 showVideo = true;
                 break;
             // Type 3 shows the first picture without a badge; any other type leaves both addresses
             // empty, so neither an image nor a video area is shown.
             case 3:
-                if (pics != null && pics.size() > 0) {
-                    picAddress = pics.get(0).getBig_url();
-                    break;
-                }
+                picAddress = firstPicAddress(pics);
                 break;
         }
 
         // The inline player is used only on Wi-Fi with a non-empty source URL; otherwise the video
         // placeholder layout is shown instead.
+        boolean inlineVideo = showVideo && BdNetTypeUtil.isWifiNet() && !TextUtils.isEmpty(videoAddress);
+        holder.videoLayout.setVisibility(showVideo && !inlineVideo ? VISIBLE : GONE);
+        holder.videoContainer.setVisibility(inlineVideo ? VISIBLE : GONE);
+        if (inlineVideo) {
+            bindInlineVideo(videoAddress, picAddress, screenWidth);
+        }
+
+        bindDigest(data.getDigest());
+        bindDanmu(data);
+        bindCover(picAddress, screenWidth);
+
+        // One listener serves the whole card and, for video items, taps on the player as well.
+        OnClickListener replyClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReply(data, fromUser);
+            }
+        };
         if (showVideo) {
-            if(BdNetTypeUtil.isWifiNet()) {
-                if (!TextUtils.isEmpty(videoAddress)) {
-                    holder.videoLayout.setVisibility(GONE);
-                    holder.videoContainer.setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = holder.videoContainer.getLayoutParams();
-                    // The container is made square: a 1080-pixel-wide screen gives a container
-                    // 1080 pixels tall.
-                    layoutParams.height = screenWidth;
-                    holder.videoContainer.setLayoutParams(layoutParams);
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.setVideoUrl(videoAddress);
-                    videoInfo.setThumbUrl(picAddress);
-                    // The cover URL serves as both the thumbnail URL and the thumbnail path.
-                    videoInfo.setThumbPath(picAddress);
-                    holder.videoContainer.setVideoInfo(videoInfo);
-                } else {
-                    holder.videoContainer.setVisibility(GONE);
-                    holder.videoLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                holder.videoContainer.setVisibility(GONE);
-                holder.videoLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            holder.videoContainer.setVisibility(GONE);
-            holder.videoLayout.setVisibility(GONE);
-        }
-
-        String digest = data.getDigest();
-        // A null or empty digest hides the text line.
+            holder.videoContainer.setOnClickListener(replyClickListener);
+        }
+        holder.replyLayout.setOnClickListener(replyClickListener);
+    }
+
+    /**
+     * Returns the first picture's big URL, or an empty string when there is no picture.
+     */
+    private String firstPicAddress(List<PicData> pics) {
+        if (pics != null && pics.size() > 0) {
+            return pics.get(0).getBig_url();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the player container square and hands it the video; the cover URL serves as both the
+     * thumbnail URL and the thumbnail path.
+     */
+    private void bindInlineVideo(String videoAddress, String coverAddress, int screenWidth) {
+        ViewGroup.LayoutParams layoutParams = holder.videoContainer.getLayoutParams();
+        // The container is made square: a 1080-pixel-wide screen gives a container
+        // 1080 pixels tall.
+        layoutParams.height = screenWidth;
+        holder.videoContainer.setLayoutParams(layoutParams);
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setVideoUrl(videoAddress);
+        videoInfo.setThumbUrl(coverAddress);
+        videoInfo.setThumbPath(coverAddress);
+        holder.videoContainer.setVideoInfo(videoInfo);
+    }
+
+    /**
+     * A null or empty digest hides the text line.
+     */
+    private void bindDigest(String digest) {
         if (TextUtils.isEmpty(digest)) {
             holder.descText.setVisibility(GONE);
         } else {
             holder.descText.setVisibility(VISIBLE);
             holder.descText.setText(digest);
         }
-
-        bindDanmu(data);
+    }
+
+    private void bindCover(String picAddress, int screenWidth) {
         if (!TextUtils.isEmpty(picAddress)) {
             // The request decodes at most a screen-width square and allows a full network fetch.
             ImageRequest request = ImageRequestBuilder
@@ -203,21 +229,6 @@
             // Clearing the controller removes a cover left over from an earlier bind.
             holder.coverImage.setController(null);
         }
-        if (showVideo) {
-            // Video items also forward taps on the player to the reply listener.
-            holder.videoContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyReply(data, fromUser);
-                }
-            });
-        }
-        holder.replyLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyReply(data, fromUser);
-            }
-        });
     }
 
     private void bindDanmu(ReplyData data) {
@@ -230,12 +241,12 @@
             List<DanmuItem> danmuItems = new ArrayList<>();
             danmuController.clearItems();
 
-            // only the first 20 comments are considered
+            // only the first MAX_DANMU_COMMENTS comments are considered
             int index = 0;
             // Comments with empty content are skipped but still count toward the limit: if 3 of
             // the first 20 are empty, 17 items are set, however many comments follow.
             for(CommentData commentData : data.getComments()) {
-                if (index == 20) {
+                if (index == MAX_DANMU_COMMENTS) {
                     break;
                 }
                 if (!TextUtils.isEmpty(commentData.getContent())) {
@@ -266,7 +277,7 @@
      * pauses instead of starting.
      */
     public void startVideo() {
-        if (holder.videoContainer != null && holder.videoContainer.getVisibility() == VISIBLE) {
+        if (isInlineVideoShown()) {
             if (BaseApplication.isWifiAutoPlay) {
                 holder.videoContainer.startPlay();
             } else {
@@ -276,9 +287,13 @@
     }
 
     public void pauseVideo() {
-        if (holder.videoContainer != null && holder.videoContainer.getVisibility() == VISIBLE) {
+        if (isInlineVideoShown()) {
             holder.videoContainer.pausePlay();
         }
+    }
+
+    private boolean isInlineVideoShown() {
+        return holder.videoContainer != null && holder.videoContainer.getVisibility() == VISIBLE;
     }
 
     /**
